Code that needs to know which fare flavour a request belongs to (abonne, billet prime, ATC unused ticket or upgrade, or standard) has to rebuild the answer from isAbonneProcess and isBilletPrimeSite. The priority order and the rule that an ATC unused-ticket flow is never abonne live only inside getTravellerGroupInit, so other callers can easily reach a different answer. We want one public way to ask for the resolved flavour of a request, from the class or from a factory instance. It must always agree with the traveller group init that gets chosen, and the chosen init must stay exactly as it is today.

Today getTravellerGroupInit picks a traveller group init in four steps. It reads isUnusedTicketWithATC. It computes an abonne indicator that is forced to false in the ATC unused-ticket flow. It checks isBilletPrimeSite and it reads isATCUpgradeFlow. An if/else chain then gives abonne first, billet prime next, the unused-ticket init for either ATC flow, and the standard init otherwise. That decision is the only place where the whole priority is written down, and its result is never exposed. The method returns the init object and nothing else.

Anyone else who wants the category must put it together again by hand. Other parts of the program call isAbonneProcess and isBilletPrimeSite directly, for example when a trip list is initialised or when multiple fares are processed. Those calls probably skip the ATC unused-ticket exclusion, which only getTravellerGroupInit and the constructor apply. The constructor shows the same gap in a different form. It stores m_abonneIndicator with the exclusion, but it computes m_billetPrimeIndicator on its own. So on a site that is both abonne and billet prime, both public fields are true, and the caller has to know that abonne wins.

I want to name the categories once and resolve them in one place. A nested enum listed in priority order gives callers a value they can switch on or compare: ABONNE, BILLET_PRIME, ATC_UNUSED_TICKET, STANDARD. A static resolveProcessType(DataMap, FareContext) holds the exact evaluation that getTravellerGroupInit does now. It reads the same four inputs in the same order and returns the matching constant. getTravellerGroupInit then becomes a switch over that result, with one init class per constant, so the rule cannot drift between the two. An instance getProcessType() on the factory hands the same answer to code that already holds a FareFactory built for the request.

There is a simpler-looking option: add a getBilletPrimeIndicator next to getAbonneIndicator and let callers combine the two booleans. I don't take it. Those two fields cannot express the ATC unused-ticket or upgrade category at all. The constructor never reads isATCUpgradeFlow. Callers would also still have to know that abonne takes precedence when both fields are true, and that is exactly the knowledge I want to keep out of them.

I also choose not to derive getProcessType from m_abonneIndicator and m_billetPrimeIndicator, or to store it in the constructor. Resolving it in the constructor would add a call to isATCUpgradeFlow on the fare context for every factory built. Test code builds factories over mocked fare contexts, so a new call there could break expectations that have nothing to do with this feature. The getter therefore resolves from m_request and m_fareContext each time it is asked, through the same static method. The fields stay public and writable, so the getter does not follow manual changes to them. I state this in its Javadoc and in the class comment.

The behaviour of getTravellerGroupInit must stay identical, so resolveProcessType keeps the eager evaluation of all four inputs, in the old order. isUnusedTicketWithATC is read first. isAbonneProcess is only called when that flag is off, because the short-circuit stays. isBilletPrimeSite and isATCUpgradeFlow are always read. Any mock that expects those calls today sees the same sequence. The switch adds a default branch that falls through with STANDARD. Java needs it so that travellerGroupInitImpl is definitely assigned, and a null can never reach it because the resolver always returns a constant.

Example one: the site has SITE_BOOL_ABONNES_SITE true and a company type other than CORPORATION, SITE_FREQ_CARD_SITE_TYPE is "BILLET_PRIME", and neither ATC flow is on. isAbonneProcess returns true through its else branch and isBilletPrimeSite returns true. Today getTravellerGroupInit returns a TravellerGroupAbonneInitImpl, and a factory built for the request has both public indicators true. With the change the init is still TravellerGroupAbonneInitImpl and both indicators are still true. resolveProcessType and getProcessType give ABONNE, so a caller gets the winning category without reasoning about two flags.

Example two: the same abonne site with isUnusedTicketWithATC true and no billet prime parameter. The abonne indicator is forced to false, so isAbonneProcess is never called. Billet prime is false, so today the result is TravellerGroupUnusedTicketInitImpl. The resolver returns ATC_UNUSED_TICKET, and the switch maps that to the same class. With only isATCUpgradeFlow true and nothing else matching, the answer is also ATC_UNUSED_TICKET. That is why the constant's comment covers both flows, since they share one init today.

The constructor comment currently says that getTravellerGroupInit applies the same ATC check as the constructor. After the change, the check lives in resolveProcessType, and both getTravellerGroupInit and getProcessType go through it. I update that comment so it names the right place. The comment in newCreateName says it follows the priority of getTravellerGroupInit. It still does, but I point it at the enum order, because the enum is now the reference. I leave newCreateName's own logic alone. It reads the public fields, and tests may set them directly.

Callers keep working unchanged. createTravellerGroup still goes through getTravellerGroupInit. isAbonneProcess and isBilletPrimeSite keep their signatures and results. The constructor, the public fields and getAbonneIndicator are untouched. The new enum is nested, so FareFactory.ProcessType is the name outside the class and no new import is needed anywhere. Moving other call sites over to the new method is a separate step, because some of them may rely on the unexcluded isAbonneProcess result. That still has to be checked one caller at a time.

A test should pin the four-way mapping and the priority. Abonne plus billet prime must give ABONNE. Billet prime plus an ATC flow must give BILLET_PRIME. An ATC unused-ticket flag on an abonne site must give ATC_UNUSED_TICKET and must never call isAbonneProcess. The upgrade flag alone must give ATC_UNUSED_TICKET, and nothing set must give STANDARD. For each case it should also assert that getTravellerGroupInit returns the init class matching that constant. On a CORPORATION site, one case should use a request with LIST_DISCOUNT_CARD but no traveller carrying DISCOUNT_CARD_INDEX, and it must fall through to the lower categories.

Finally, getProcessType on a factory should give the same answer as the static resolver for the same request and context. A test can also document that overwriting m_abonneIndicator by hand does not change what getProcessType reports.

@@ -27,7 +27,9 @@
 
 /**
  * Per-request factory. The abonne and billet prime indicators are worked out once in the
- * constructor, and the creation methods below rely on them.
+ * constructor, and the creation methods below rely on them. The overall process type of the
+ * request is resolved on demand from the request and the fare context, see
+ * {@link #resolveProcessType(DataMap, FareContext)}.
  */
 public class FareFactory {
 	
@@ -39,6 +41,21 @@
 	/** Means that the site is an Abonne Site */
 	public boolean m_abonneIndicator = false;
 	public boolean m_billetPrimeIndicator = false;
+	
+	/**
+	 * Fare process types, listed in priority order. When a request matches several of them,
+	 * only the first one applies.
+	 */
+	public enum ProcessType {
+		/** Abonne site, or corporation site with a discount card holder; never in an ATC unused-ticket flow */
+		ABONNE,
+		/** Billet prime site */
+		BILLET_PRIME,
+		/** ATC unused-ticket flow or ATC upgrade flow */
+		ATC_UNUSED_TICKET,
+		/** None of the above */
+		STANDARD
+	}
 	    
     public FareFactory(DataMap request, FareContext fareContext) {		
 		m_fareContext = fareContext;
@@ -46,8 +63,8 @@
 		
 		// fareContext must not be null: its site context and settings are read straight away.
 		SiteContext siteContext = fareContext.getSiteContext();
-		// An ATC unused-ticket flow forces the abonne indicator off here. getTravellerGroupInit
-		// applies the same check, so the two agree.
+		// An ATC unused-ticket flow forces the abonne indicator off here. resolveProcessType,
+		// used by getTravellerGroupInit and getProcessType, applies the same check, so they agree.
 		m_abonneIndicator = (fareContext.settings().isUnusedTicketWithATC() == false && isAbonneProcess(request, siteContext));
 		m_billetPrimeIndicator = isBilletPrimeSite(siteContext);
     }    
@@ -55,24 +72,53 @@
     public static InitInterface getTravellerGroupInit(DataMap fareRequest, FareContext fareContext) {
     	InitInterface travellerGroupInitImpl;
     	
+		// The priority order lives in resolveProcessType; each process type has its own init.
+		switch (resolveProcessType(fareRequest, fareContext)) {
+			case ABONNE:
+				travellerGroupInitImpl = new TravellerGroupAbonneInitImpl(fareRequest);
+				break;
+			case BILLET_PRIME:
+				travellerGroupInitImpl = new TravellerGroupBilletPrimeInitImpl(fareRequest);
+				break;
+			case ATC_UNUSED_TICKET:
+				travellerGroupInitImpl = new TravellerGroupUnusedTicketInitImpl(fareRequest);
+				break;
+			case STANDARD:
+			default:
+				travellerGroupInitImpl = new TravellerGroupInitImpl(fareRequest);
+				break;
+		}
+		
+		return travellerGroupInitImpl;
+    }
+    
+    /**
+     * Works out which fare process applies to the request, following the priority order of
+     * {@link ProcessType}: abonne wins over billet prime, which wins over the ATC unused-ticket
+     * or upgrade flows, and standard is the fallback. An ATC unused-ticket flow never counts as
+     * abonne, as in the constructor.
+     *
+     * @param fareRequest the data map request
+     * @param fareContext the fare context, must not be null
+     * @return the process type, never null
+     */
+    public static ProcessType resolveProcessType(DataMap fareRequest, FareContext fareContext) {
 		boolean isATCUnusedTicket = fareContext.settings().isUnusedTicketWithATC();
 		boolean abonneIndicator = (isATCUnusedTicket == false && isAbonneProcess(fareRequest, fareContext.getSiteContext()));
 		boolean billetPrimeIndicator = isBilletPrimeSite(fareContext.getSiteContext());
 		boolean isATCUpgradeFlow = fareContext.settings().isATCUpgradeFlow();
-		// Order sets priority. Abonne wins over billet prime, which wins over the ATC
-		// unused-ticket or upgrade flows, and the standard init is the fallback. A site matching
-		// several conditions gets only the first.
+		// Order sets priority. A request matching several conditions gets only the first.
+		ProcessType processType;
 		if (abonneIndicator) {
-     	    travellerGroupInitImpl = new TravellerGroupAbonneInitImpl(fareRequest);			
-   		} else if (billetPrimeIndicator) {   	  
-   		    travellerGroupInitImpl = new TravellerGroupBilletPrimeInitImpl(fareRequest); 
+			processType = ProcessType.ABONNE;
+		} else if (billetPrimeIndicator) {
+			processType = ProcessType.BILLET_PRIME;
 		} else if (isATCUnusedTicket || isATCUpgradeFlow) {
-			travellerGroupInitImpl = new TravellerGroupUnusedTicketInitImpl(fareRequest);
+			processType = ProcessType.ATC_UNUSED_TICKET;
 		} else {
-		    travellerGroupInitImpl = new TravellerGroupInitImpl(fareRequest);
-		}
-		
-		return travellerGroupInitImpl;
+			processType = ProcessType.STANDARD;
+		}
+		return processType;
     }
     
     /**
@@ -102,7 +148,8 @@
 	{
 		CommandInterface createNameCommand = null;
 		
-		// Same priority as getTravellerGroupInit: abonne first, then billet prime, then standard.
+		// Same priority as ProcessType and getTravellerGroupInit: abonne first, then billet prime,
+		// then standard.
 		if(m_abonneIndicator)
 		{
 			createNameCommand = AbonneCreateName.getInstanceOf() ;			   		
@@ -204,6 +251,16 @@
     }
     
     /**
+     * Return the fare process type of the request this factory was built for. It is resolved
+     * from the request and the fare context on each call, with the same priority order as
+     * getTravellerGroupInit, so it does not follow changes made to the public indicator fields.
+     * @return the process type, never null
+     */
+    public ProcessType getProcessType() {
+        return resolveProcessType(m_request, m_fareContext);
+    }
+    
+    /**
      * Creates an object managing Price Scheme Reference Override and return it.
      *
      * @return the object managing Price Scheme Reference Override creation
